The VLAN cell in the Ethernet port table can fail instead of showing a value. When a port has a PVID that is not among the VLANs reported for it, working out the cell throws an exception. The cell should list the PVID first, then the management VLAN, then the rest in ascending order, with each VID once. Clean up the other port cells at the same time: the mode column is set up twice, the GPI rule is spelled out separately in each column, and the STP state is hard to follow. What those cells show must stay the same.

The weak spot is the VLAN cell. The present code fetches the port's VLANs and its PVID, searches for a management VLAN, and then sizes an array called simpleVlans by arithmetic: the number of VLANs, less one if there is a PVID, less one more if there is a management VLAN that is not the PVID. That arithmetic assumes the PVID is one of the VLANs in the array. Nothing in these lines checks that, and the two values come from two separate calls, getVLANs and getPVID.

When the assumption fails, the loop that fills simpleVlans has more to store than the array can hold. Take a port with PVID 10 and reported VLANs 20 and 5, neither of them management. The array gets two minus one slots, so one. The backward loop stores 5 in slot 0, then tries to store 20 in slot 1 and throws ArrayIndexOutOfBoundsException. A port with a PVID and no reported VLANs is worse off still: the size comes out as minus one, and the allocation itself throws NegativeArraySizeException.

I do not know how often the VLAN set gives such an answer; probably it is rare, perhaps while the two pieces of data are briefly out of step. It still has to be checked whether the set guarantees that the PVID is included. Even if it usually does, a display cell should not depend on it, because the sensible answer is plain: show the PVID, since the port has one, and then whatever else is reported.

The comparison is also by object identity. If getPVID ever returns a different object for a VLAN that is also in the array, the PVID is not recognised, it counts as an ordinary VLAN, and the same overflow follows. What the cell displays is VIDs, so comparing VIDs is the right test. This settles the shape of the solution for me: work on VIDs and let the collection handle the uniqueness, rather than working on object references and slot counts.

So orderedVids puts the PVID's VID into a LinkedHashSet, then the management VLAN's VID, then all VIDs from a TreeSet. The linked set keeps insertion order and ignores a VID it already holds, so the two leading entries are not repeated by the sorted rest. No size is calculated in advance, which means there is no size to get wrong. The special handling of slot 0 and slot 1, and the separate counter into the sorted array, are no longer needed.

A smaller repair would be to count the non-leading VLANs first and allocate from that count. I decide against it because the merging loop would still have its own trouble: ret has as many slots as there are VLANs, so with PVID 10 and VLANs 20 and 5 it would hold 10 and 5 and silently drop 20. Both sizes would have to change together, and the reader would still have to work through the slot conditions to believe the result.

For the ordinary cases the outcome does not move. With VIDs 10 as PVID, 30 as management, 20 and 5, the present lines give [10, 30, 5, 20], and the set gives the same: 10, then 30, then 5 and 20 from the sorted pass, with 10 and 30 ignored the second time. If 10 is both PVID and management and the others are 20 and 5, both ways give [10, 5, 20]. For the failing example, PVID 10 with 20 and 5, the new result is [10, 5, 20].

Two details of the old search need care. It scans backwards and stops at the first hit, so with several management VLANs it picks the last one in the array. A forward loop that keeps overwriting mgmt picks the same one, and any other management VLAN still falls into the sorted part. The second detail is duplicates: two reported VLANs sharing a VID would be shown twice today and once afterwards. That should not normally arise, since a VID identifies a VLAN, and listing it once is what I want anyway.

The mode column has a different fault. MODE_PROPERTY is registered twice, first with a logic that always returns the port and later with one that returns null for a GPI port. The second presumably replaces the first, since the logic appears to be kept per property, so the first has no effect beyond misleading whoever reads it. I keep only the later registration. A GPI port therefore still has a null mode, and any other port still yields itself.

The GPI rule itself is written out in four places: priority, mode, status and STP state. Each one checks that getGpi is not null and then takes its boolean value, three of them with a cast repeated inside the condition. One small predicate, hasGpiSet, states the rule once, with a null flag counting as false just as today. I leave the return values in the columns themselves, because they are not uniform: three of them give null, while the STP column gives an empty string.

The STP logic walks from the port to its first STP instance again and again: once to test the instance, once for its port map, once for the entry, once to test the actual state, and once more to return it. Every step repeats the same long chain, and the casts bury the actual decision. I move the walk into findFirstInstancePort, which returns the entry, or null if the instance, the map or the entry is missing. The column can then read as a short series of answers.

The order of those answers has to stay. Disabled and GPI ports give an empty string, then STP being off gives ALWAYSFORWARDING, and only after that is the instance consulted. A missing entry gives an empty string. An entry with an actual state gives that state. An entry without one falls back on the port status: DOWN gives an empty string and anything else, a null status included, gives ALWAYSFORWARDING. I test for the present state first so that the fallback needs no nesting, which does not alter any of these results.

All of this stays within private helpers and the registered logics, so the rest of the program is not affected. The tree model constructs this class with a network element and its version object, and the port list view asks it isEntityInCO, isCOAccessible and isPresetEnabled; none of that needs to change. I keep the logics as anonymous classes, as the file does now, and have them call the helpers. The introductory comment leaves mode out of the cells that are empty for GPI ports, so I complete it.

A test should pin the VLAN order for four inputs: a distinct PVID and management VLAN, one VLAN in both roles, no PVID at all, and a PVID missing from the reported VLANs, including the case where none are reported. With no PVID, the management VLAN should come first. For the other columns it is enough to check a GPI port, a port with a null flag, and the STP column with a missing entry, a known state, and no state with the port both down and up.

@@ -4,7 +4,7 @@
  * observes the VLAN set, the STP object, the CO Ethernet connection when the CO is logged in, and
  * each listed port, and destroy removes these registrations. Each column name is bound to a
  * retrieve logic on one EntityTableData that pulls cell values from a port on demand. Ports with
- * the GPI flag set get empty priority, status and STP cells.
+ * the GPI flag set get empty priority, mode, status and STP cells.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -38,6 +38,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EthernetPortListModel extends ConfigScreenModel {
 
@@ -120,55 +123,8 @@
 				EthernetPort port = (EthernetPort) ent;
 				if (port == null || !port.isEnabled())
 					return new Integer[0];
-				IVLAN[] vlans = metaLightNE.getVLANSet().getVLANs((CEthAid) port.getAid());
-				IVLAN pvid = metaLightNE.getVLANSet().getPVID((CEthAid) port.getAid());
-
-				IVLAN mgmt = null;
-				// Scanning backwards keeps the last MGMT VLAN in the array.
-				for (int i = vlans.length; i-- > 0;) {
-					if (vlans[i].getType() == VLANType.MGMT) {
-						mgmt = vlans[i];
-						break;
-					}
-				}
-
-				// One slot fewer for the PVID and one fewer for a management VLAN that is not the
-				// PVID. For example, VIDs 10 as PVID, 30 as MGMT, 20 and 5 give two slots, sorted
-				// to [5, 20], and the result [10, 30, 5, 20].
-				Integer[] simpleVlans = new Integer[vlans.length - (pvid == null ? 0 : 1)
-						- (mgmt == null || mgmt == pvid ? 0 : 1)];
-				int index = 0;
-				for (int i = vlans.length; i-- > 0;)
-					if (vlans[i] != pvid && vlans[i] != mgmt)
-						simpleVlans[index++] = vlans[i].getVID();
-
-				Arrays.sort(simpleVlans);
-				Integer[] ret = new Integer[vlans.length];
-
-				// PVID first, then the management VLAN, then the remaining VLANs sorted
-				for (int i = 0, k = 0; i < ret.length; i++) {
-					// Slot 0 takes the PVID unless it is the management VLAN, in which case the
-					// management VLAN alone fills it.
-					if (i == 0)
-						if (pvid != null && pvid != mgmt)
-							ret[i] = pvid.getVID();
-						else if (mgmt != null)
-							ret[i] = mgmt.getVID();
-					// Slot 1 holds the management VLAN only when both it and a distinct PVID
-					// exist.
-					if (i == 1 && pvid != null && pvid != mgmt && mgmt != null)
-						ret[i] = mgmt.getVID();
-					// Any slot still empty takes the next sorted simple VID.
-					if (ret[i] == null)
-						ret[i] = simpleVlans[k++];
-				}
-				return ret;
-			}
-		});
-		// Gives the port itself as the Mode cell value.
-		this.tableData.setRetrieveLogic(MODE_PROPERTY, new EntityTableData.RetrieveLogic() {
-			public Object getEntityProperty(IAgentEntity ent) {
-				return ent;
+				return orderedVids(metaLightNE.getVLANSet().getVLANs((CEthAid) port.getAid()),
+						metaLightNE.getVLANSet().getPVID((CEthAid) port.getAid()));
 			}
 		});
 
@@ -176,8 +132,8 @@
 			@Override
 			public Object getEntityProperty(IAgentEntity ent) {
 
-				// A port whose GPI flag is true shows no priority; a null flag counts as false.
-				if (((EthernetPort) ent).getGpi() != null && ((EthernetPort) ent).getGpi().booleanValue())
+				// A port whose GPI flag is true shows no priority.
+				if (hasGpiSet((EthernetPort) ent))
 					return null;
 				return EthPriorityLogic.getPriority((EthernetPort) ent,
 						getMetaLightNE().getProductSupport().isSupported((SupportItem.L2PRIO)));
@@ -188,7 +144,7 @@
 		// Mode cell: null for a GPI port, otherwise the port itself.
 		this.tableData.setRetrieveLogic(MODE_PROPERTY, new EntityTableData.RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
-				if (((EthernetPort) ent).getGpi() != null && ((EthernetPort) ent).getGpi().booleanValue())
+				if (hasGpiSet((EthernetPort) ent))
 					return null;
 				return ent;
 			}
@@ -198,7 +154,7 @@
 		// element.
 		this.tableData.setRetrieveLogic(STATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
 			public Object getEntityProperty(IAgentEntity ent) {
-				if (((EthernetPort) ent).getGpi() != null && ((EthernetPort) ent).getGpi().booleanValue())
+				if (hasGpiSet((EthernetPort) ent))
 					return null;
 				return EthernetPortStatus.getEthernetPortStatus((CEthAid) ((EthernetPort) ent).getAid(),
 						metaLightNE);
@@ -229,35 +185,26 @@
 			public Object getEntityProperty(IAgentEntity ent) {
 				EthernetPort port = ((EthernetPort) ent);
 				// Disabled and GPI ports show an empty cell rather than a state.
-				if (port.isDisabled() || (port.getGpi() != null && port.getGpi().booleanValue()))
+				if (port.isDisabled() || hasGpiSet(port))
 					return "";
 				// With STP off, every remaining port is always forwarding.
 				if (!port.getMetaLightNE().getSTP().getEnabled().booleanValue()) {
 					return StpPortState.ALWAYSFORWARDING;
 				}
-				// A missing first STP instance, port map or entry for this AID leaves the cell
-				// empty instead of failing on the lookups below.
-				if (port.getMetaLightNE().getSTP().getSTPInstances()[0] == null
-						|| port.getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap() == null
-						|| port.getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap()
-								.get(port.getAid()) == null) {
+				// A port unknown to the first STP instance leaves the cell empty.
+				STPInstancePort stpPort = findFirstInstancePort(port);
+				if (stpPort == null)
 					return "";
-				}
-				if (((STPInstancePort) port.getMetaLightNE().getSTP().getSTPInstances()[0]
-						.getSTPInstancePortsMap().get(port.getAid())).getActualState() == null) {
-					// Without an actual STP state, a port whose status is DOWN shows nothing and
-					// any other port shows always forwarding.
-					EthernetPortStatus status = EthernetPortStatus.getEthernetPortStatus(
-							(CEthAid) port.getAid(), metaLightNE);
-					if (status != null && status.equals(EthernetPortStatus.DOWN))
-						return "";
-					else
-						return StpPortState.ALWAYSFORWARDING;
-				}
-
-				// Otherwise the actual state from the first STP instance is shown.
-				return ((STPInstancePort) port.getMetaLightNE().getSTP().getSTPInstances()[0]
-						.getSTPInstancePortsMap().get(port.getAid())).getActualState();
+				if (stpPort.getActualState() != null)
+					return stpPort.getActualState();
+
+				// Without an actual STP state, a port whose status is DOWN shows nothing and any
+				// other port shows always forwarding.
+				EthernetPortStatus status = EthernetPortStatus.getEthernetPortStatus(
+						(CEthAid) port.getAid(), metaLightNE);
+				if (status != null && status.equals(EthernetPortStatus.DOWN))
+					return "";
+				return StpPortState.ALWAYSFORWARDING;
 			}
 		});
 
@@ -283,6 +230,40 @@
 			this.metaLightNE.getSTP().removeAgentChangeListener(this);
 	}
 
+	/**
+	 * True only when the port's GPI flag is true; a null flag counts as false.
+	 */
+	private static boolean hasGpiSet(EthernetPort port) {
+		return port.getGpi() != null && port.getGpi().booleanValue();
+	}
+
+	/**
+	 * Returns the VIDs of a port in display order: PVID, then the management VLAN, then the rest
+	 * ascending. Each VID appears once, and a PVID that is missing from portVlans is still listed.
+	 * For example, VIDs 10 as PVID, 30 as MGMT, 20 and 5 give [10, 30, 5, 20].
+	 */
+	private static Integer[] orderedVids(IVLAN[] portVlans, IVLAN pvid) {
+		IVLAN mgmt = null;
+		Set<Integer> sortedVids = new TreeSet<Integer>();
+		for (IVLAN vlan : portVlans) {
+			// With several MGMT VLANs the last one in the array is moved to the front.
+			if (vlan.getType() == VLANType.MGMT)
+				mgmt = vlan;
+			sortedVids.add(vlan.getVID());
+		}
+
+		// This set keeps insertion order and ignores a VID it already holds, so the leading
+		// VIDs are not repeated when the sorted ones follow.
+		Set<Integer> vids = new LinkedHashSet<Integer>();
+		if (pvid != null)
+			vids.add(pvid.getVID());
+		if (mgmt != null)
+			vids.add(mgmt.getVID());
+		vids.addAll(sortedVids);
+
+		return vids.toArray(new Integer[vids.size()]);
+	}
+
 	public boolean isMGMTVLAN(Integer vid) {
 		// Looks up the VLAN by VID and checks whether its type is MGMT.
 		return metaLightNE.getVLANSet().getVLAN(vid).getType() == VLANType.MGMT;
@@ -328,6 +309,18 @@
 		return isPeerAccessible() ? localAid : null;
 	}
 
+	/**
+	 * Returns the port's entry in the first STP instance, or null when the instance, its port map
+	 * or the entry for the port's AID is missing.
+	 */
+	private static STPInstancePort findFirstInstancePort(EthernetPort port) {
+		if (port.getMetaLightNE().getSTP().getSTPInstances()[0] == null
+				|| port.getMetaLightNE().getSTP().getSTPInstances()[0].getSTPInstancePortsMap() == null)
+			return null;
+		return (STPInstancePort) port.getMetaLightNE().getSTP().getSTPInstances()[0]
+				.getSTPInstancePortsMap().get(port.getAid());
+	}
+
 	public VlanMode getVlanMode() {
 		return this.metaLightNE.getBridge().getVlanMode();
 	}
